The coverage-record helper spells the table name and each of its column names as a bare string literal over and over: in the schema, in the upgrade step, in the insert, in the delete filter and in the read-back. The mapping between an upload bean and a row is also written out twice by hand, once per direction, and the grouping loop adds to the list on two separate branches. A typo in any one spot would quietly break one path and not the others. Each name should live in one place, with the two directions of the mapping kept side by side, and all behaviour and stored SQL unchanged.

Today this helper keeps a single table, and the literal "coverage_file_record" is written in five separate places: the format arguments of CREATE_TABLE_SQL, the ALTER statement in onUpgrade, the insert call, the delete call and the query in queryData. The column names repeat in the same way. "app_name" appears in the schema, in the upgrade, in the insert and in the read. "branch" and "build_number" appear in the schema, the insert, the read and inside the delete's where clause. Nothing ties these copies together, so if someone renames a column or adds a new one, every copy has to be found and changed by hand.

The weakest spot is the bean-to-row mapping. insertData puts eight values into a ContentValues, and queryData pulls the same eight columns back out with eight nested getString and getColumnIndex calls. The two lists sit far apart, and nothing shows that they match. If one side gained a field, or a typo slipped into a column name on only one side, the insert would quietly drop a value. Or the read would ask getColumnIndex for a name that does not exist, get -1, and getString would then fail. The schema version is already 2 because app_name was added later, so growing the row is something this class has done before. It would help to make the next such change happen in one place.

The grouping loop in queryData has a smaller wrinkle. When the key is new it creates the list, adds the bean and puts the list in the map. When the key already exists it adds the bean in an else branch. The add appears twice even though it happens in both cases. The usual shape is to create and store the list only when it is missing, then add once. That gives the same map with the same order inside each list, because each bean is still appended in cursor order.

My plan is to declare private constants for the table name and for each of the nine columns, and use them everywhere a literal stands now. CREATE_TABLE_SQL is public and its text is what gets run against new database files, so its value must not change by a single character. I keep the format string exactly as it is and swap only the ten arguments for constants that hold the same text. The result is byte-for-byte the same SQL. The same goes for onUpgrade. The "Alter TABLE %s add Column %s default null" pattern stays, and only its two arguments become constants, so a version 1 file still gets exactly the same ALTER statement.

The constants need to come before CREATE_TABLE_SQL in the class body. Java rejects a simple-name forward reference from one static initializer to a field declared later, so I put the whole block right after the class header, ahead of the existing javadoc and field. I keep the constants private. Nothing outside refers to column names today. JacocoHelper only constructs the helper and calls insertData, deleteData and queryData, and the test only constructs it and calls insertData and queryData, so widening the public surface would be a separate decision.

For the mapping, I take the body of insertData out into a private static method that turns an UploadBean into ContentValues. I add a matching private static method that turns the cursor's current row back into an UploadBean, and I place the two next to each other at the bottom of the class. They list the columns in the same order, so a reviewer can read them side by side. A tiny third helper wraps the cursor.getString(cursor.getColumnIndex(column)) pair. That pair is the noisiest part of the current read code, and it is repeated eight times word for word. insertData shrinks to getting the writable database and inserting the built values. Its javadoc still holds, since each bean field still goes into the column of the same name.

One alternative the code suggests is an array of column names with a loop over it. That does not fit well, because every column pairs with a different getter and setter on UploadBean, and a loop would need reflection or a table of lambdas. Both are heavier than this small class deserves and both hide the mapping. Explicit lines in two neighbouring methods keep it readable. Another option is to make the constants public for callers. No caller needs them yet, so I leave that alone.

deleteData keeps its exact where clause. I build it as COLUMN_BRANCH + "=? AND " + COLUMN_BUILD_NUMBER + "=?", which evaluates to "branch=? AND build_number=?", the same string as today, with the same two selection arguments from filter.getBranch() and filter.getBuildNumber(). Its comment about deleting the whole group that queryData returns under one key stays true, since the grouping key is still branch, an underscore and build number.

Here is a concrete run. Take three rows with branch "main" and build numbers "12", "12" and "13". Today the first row creates a list under "main_12" through the if branch. The second row lands in the else branch and is appended. The third creates "main_13". Under the new loop the first row finds no list, creates and stores one, and then appends. The second row finds the list and appends. The third creates "main_13" and appends. The result is the same two keys, with two beans under "main_12" in cursor order and one under "main_13", and the comment's example still matches.

Nulls behave the same too. A row whose branch column is null and whose build number is "7" reads back with getBranch() returning null. The key is built by the unchanged string concatenation as "null_7", exactly as it is now. Insert still passes nulls straight into ContentValues.put, which stores SQL NULL, so the nullable-columns note on CREATE_TABLE_SQL stays accurate. An empty table still leaves the while loop without running, and an empty map comes back.

Cursor handling stays the same. The query still asks for all columns with no selection or ordering. The cursor is closed after the loop just as before, and the read helper only touches the current row without moving the cursor, so iteration is still driven by moveToNext in queryData. I don't add a try/finally around the cursor, since that would be a different change from the duplication this one targets.

For tests, the most useful check is a round trip: insert a bean with all eight fields set to distinct values, query, and assert that the single bean under its branch_buildNumber key has each field equal to what went in. That pins down that the two mapping helpers agree column by column. A second case inserts rows sharing a branch but differing in build number, deletes using one of them as the filter, and checks that only the other group remains. A direct assertion that CREATE_TABLE_SQL equals the expected literal CREATE TABLE text would guard the stored schema against an accidental change in a constant's value. The existing test constructs the helper at a file path, inserts and checks isEmpty on queryData, and it should pass untouched.

@@ -18,6 +18,17 @@
 import java.util.Map;
 
 public class JacocoDatabaseHelper extends SQLiteOpenHelper {
+    private static final String TABLE_NAME = "coverage_file_record";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_FILE_PATH = "file_path";
+    private static final String COLUMN_DESC = "desc";
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_BUILD_TYPE = "build_type";
+    private static final String COLUMN_BRANCH = "branch";
+    private static final String COLUMN_BUILD_NUMBER = "build_number";
+    private static final String COLUMN_LAST_COMMIT_ID = "last_commit_id";
+    private static final String COLUMN_APP_NAME = "app_name";
+
     /**
      * SQLite assigns the id column; the other eight columns are free text and may hold null.
      */
@@ -32,16 +43,16 @@
                     "%s TEXT," +
                     "%s TEXT," +
                     "%s TEXT)",
-            "coverage_file_record",
-            "id",
-            "file_path",
-            "desc",
-            "user_id",
-            "build_type",
-            "branch",
-            "build_number",
-            "last_commit_id",
-            "app_name");
+            TABLE_NAME,
+            COLUMN_ID,
+            COLUMN_FILE_PATH,
+            COLUMN_DESC,
+            COLUMN_USER_ID,
+            COLUMN_BUILD_TYPE,
+            COLUMN_BRANCH,
+            COLUMN_BUILD_NUMBER,
+            COLUMN_LAST_COMMIT_ID,
+            COLUMN_APP_NAME);
 
     /**
      * The database name is passed as a full file path, so SQLiteOpenHelper opens that file rather
@@ -68,8 +79,8 @@
         // that means version 1 files, which lack app_name and get it added as a nullable column.
         if (newVersion > 1) {
             db.execSQL(String.format("Alter TABLE %s add Column %s default null",
-                    "coverage_file_record",
-                    "app_name"));
+                    TABLE_NAME,
+                    COLUMN_APP_NAME));
         }
     }
 
@@ -79,23 +90,14 @@
      */
     public void insertData(UploadBean uploadBean) {
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("file_path", uploadBean.getFilePath());
-        values.put("desc", uploadBean.getDesc());
-        values.put("user_id", uploadBean.getUserId());
-        values.put("build_type", uploadBean.getBuildType());
-        values.put("branch", uploadBean.getBranch());
-        values.put("build_number", uploadBean.getBuildNumber());
-        values.put("last_commit_id", uploadBean.getLastCommitId());
-        values.put("app_name", uploadBean.getAppName());
-        db.insert("coverage_file_record", null, values);
+        db.insert(TABLE_NAME, null, toContentValues(uploadBean));
     }
 
     public void deleteData(UploadBean filter) {
         SQLiteDatabase db = getWritableDatabase();
         // Deletes every row that shares the filter's branch and build number, which is the whole
         // group queryData returns under one key; the filter's other fields are not used.
-        db.delete("coverage_file_record", "branch=? AND build_number=?", new String[]{filter.getBranch(), filter.getBuildNumber()});
+        db.delete(TABLE_NAME, COLUMN_BRANCH + "=? AND " + COLUMN_BUILD_NUMBER + "=?", new String[]{filter.getBranch(), filter.getBuildNumber()});
     }
 
     /**
@@ -103,31 +105,58 @@
      */
     public Map<String, List<UploadBean>> queryData() {
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query("coverage_file_record", null, null, null, null, null, null);
+        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
         Map<String, List<UploadBean>> map = new HashMap<>();
         // An empty table gives an empty map. Example: rows with branch "main" and build numbers
         // "12", "12" and "13" yield key "main_12" with two beans and key "main_13" with one.
         while (cursor.moveToNext()) {
-            UploadBean info = new UploadBean();
-            info.setFilePath(cursor.getString(cursor.getColumnIndex("file_path")));
-            info.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
-            info.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
-            info.setBuildType(cursor.getString(cursor.getColumnIndex("build_type")));
-            info.setBranch(cursor.getString(cursor.getColumnIndex("branch")));
-            info.setBuildNumber(cursor.getString(cursor.getColumnIndex("build_number")));
-            info.setLastCommitId(cursor.getString(cursor.getColumnIndex("last_commit_id")));
-            info.setAppName(cursor.getString(cursor.getColumnIndex("app_name")));
+            UploadBean info = readBean(cursor);
             String key = info.getBranch() + "_" + info.getBuildNumber();
             List<UploadBean> infoList = map.get(key);
             if (infoList == null) {
                 infoList = new ArrayList<>();
-                infoList.add(info);
                 map.put(key, infoList);
-            } else {
-                infoList.add(info);
             }
+            infoList.add(info);
         }
         cursor.close();
         return map;
     }
+
+    /**
+     * Maps each bean field to the column of the same name; readBean reads the same columns back,
+     * so the two lists are kept in the same order.
+     */
+    private static ContentValues toContentValues(UploadBean uploadBean) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_FILE_PATH, uploadBean.getFilePath());
+        values.put(COLUMN_DESC, uploadBean.getDesc());
+        values.put(COLUMN_USER_ID, uploadBean.getUserId());
+        values.put(COLUMN_BUILD_TYPE, uploadBean.getBuildType());
+        values.put(COLUMN_BRANCH, uploadBean.getBranch());
+        values.put(COLUMN_BUILD_NUMBER, uploadBean.getBuildNumber());
+        values.put(COLUMN_LAST_COMMIT_ID, uploadBean.getLastCommitId());
+        values.put(COLUMN_APP_NAME, uploadBean.getAppName());
+        return values;
+    }
+
+    /**
+     * Builds a bean from the cursor's current row without moving the cursor.
+     */
+    private static UploadBean readBean(Cursor cursor) {
+        UploadBean info = new UploadBean();
+        info.setFilePath(readString(cursor, COLUMN_FILE_PATH));
+        info.setDesc(readString(cursor, COLUMN_DESC));
+        info.setUserId(readString(cursor, COLUMN_USER_ID));
+        info.setBuildType(readString(cursor, COLUMN_BUILD_TYPE));
+        info.setBranch(readString(cursor, COLUMN_BRANCH));
+        info.setBuildNumber(readString(cursor, COLUMN_BUILD_NUMBER));
+        info.setLastCommitId(readString(cursor, COLUMN_LAST_COMMIT_ID));
+        info.setAppName(readString(cursor, COLUMN_APP_NAME));
+        return info;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
